An order answers whether it has after-sale activity and whether an after-sale application may be made, but only as a bare true or false. When a customer asks why the application is refused, or why an order counts as having after-sale activity, a log of these flags does not say which of the order's values decided it. We want each answer to be explainable from the order itself, plus a short description of the order that can go in a log without the address or the refund reason. The existing answers must stay the same for every order.

The two after-sale flags on Order each fold several independent conditions into one Boolean. hasAfterSale is an or over hasItemAftersale, three counters, the summary status and refundStatus. supportsAfterSaleApplication is an and over mallType, id, refundStatus and the order status. Whoever logs either flag gets the verdict but not the condition that produced it, and has to gather the inputs and repeat the evaluation by hand. That is awkward for hasAfterSale in particular, because its comment has to explain that && binds tighter than || before the expression can be read correctly.

The case that shows the gap best is a negative refundStatus. Take an order with mallType 0, id 7, status SHIPPED, refundStatus -1, no item after-sale flag, all counters 0 and a blank summary status. hasAfterSale requires refundStatus above 0, so it is false. supportsAfterSaleApplication requires refundStatus to equal 0, so it is also false. The order therefore has no after-sale activity and yet cannot be applied for, and nothing in the two results points to refundStatus. I do not know whether the server ever sends a negative value, but the two comparisons differ, so the diagnostics should make that difference visible.

I want the explanation to be the source of the answer and not a second copy of it. afterSaleSignals lists every field that counts as activity, as name=value, and hasAfterSale becomes a check that this list is not empty. afterSaleBlockers lists every field that rules out an application, and supportsAfterSaleApplication becomes a check that this list is empty. The obvious alternative is to leave both Boolean expressions alone and write the reasons next to them. Then each rule exists twice, and a later change to one copy would make the log contradict the flag, which is worse than having no explanation.

I also decide against writing to a logger from inside the getters. They are recomputed on every access, and the after-sale order screen holds a list of orders, so logging there could repeat the same message many times for one order. It would also tie a plain domain class to a logging API. The class should supply the text, and the code that handles the order should decide when to write it. diagnosticSummary() does that: it returns one string with orderNo, id, mallType, status, refundStatus, both flags and the list behind each flag.

A plain toString is not a good substitute. Order is a data class, so its generated toString prints every constructor value, the address included, and still does not print the flags, because they are declared in the class body. The summary leaves out address, refundReason and statusMessage. I leave toString itself unchanged, since something may already use its output, and I say in the class comment which of the two belongs in a log.

The equivalence has to be exact. For the signals, each condition keeps its comparison: the counters and refundStatus must be above 0, with a null refundStatus read as 0, and the summary status must be neither blank nor "NONE". For the blockers, each condition is the negation of the present one: mallType other than 0, id at or below 0, refundStatus other than 0 after the null default, and any status outside PENDING_SHIPMENT, SHIPPED and PENDING_REVIEW. An and of conditions holds exactly when none of their negations holds, so an empty list means the same as the current expression.

With the refundStatus -1 order from above, both flags stay false. afterSaleSignals is empty, and afterSaleBlockers is [refundStatus=-1], which names the cause directly. As a second example, take an order with mallType 0, the default id 0, a null refundStatus and status COMPLETED. supportsAfterSaleApplication is false today and stays false, but afterSaleBlockers now holds both id=0 and the status entry. Reporting every blocker matters here, because fixing only the first one would still leave the application refused.

The cost is a small one. The present expressions stop at the first deciding condition, whereas the lists evaluate all of them and allocate a list on each access. The strings are built only for entries that apply, and there are at most six signals and four blockers, so I accept this in return for a single definition of each rule. The new members are getters and a function in the class body, so the constructor, equals, hashCode and copy are not affected, and the places that build or return an Order should compile as before.

Tests should pin the flags first: one order per signal with only that field set, a blank and a "NONE" summary status that both give no signal, and one order per blocker. They should then check the list contents for the negative refundStatus and for an order with two blockers, so that both entries and their order are fixed. A last test should build an order with a recognisable refundReason and statusMessage and assert that neither text appears in diagnosticSummary().

@@ -1,8 +1,9 @@
 /*
  * Holds one order's amounts, status, refund details and item after-sale counters, and derives
  * three read-only flags from them: whether any after-sale activity exists, whether an after-sale
- * application may be made, and whether payment is still pending. The flags are getters, so they
- * are recomputed from the constructor values on every access.
+ * application may be made, and whether payment is still pending. Two lists name the fields behind
+ * the two after-sale flags, and diagnosticSummary puts them on one line for a log. Flags and lists
+ * are getters, so they are recomputed from the constructor values on every access.
  */
 package com.garderex.userapp.domain.model
 
@@ -10,7 +11,9 @@
 
 /**
  * Each Money amount is stored as given; total is not computed from the other amounts here. id
- * defaults to 0, which supportsAfterSaleApplication treats as an order that has not been saved.
+ * defaults to 0, which supportsAfterSaleApplication treats as an order that has not been saved and
+ * afterSaleBlockers reports as "id=0". The generated toString prints every constructor value,
+ * address included, so log diagnosticSummary instead.
  */
 data class Order(
   val orderNo: String,
@@ -48,28 +51,50 @@
   val mallType: Int = 0,
 ) {
   /**
-   * Because && binds tighter than ||, the summary status counts only when it is both non-blank and
-   * not "NONE". For example, all counters 0, hasItemAftersale false, status "NONE" and
-   * refundStatus null gives false. A null refundStatus is treated as 0.
+   * The fields that count as after-sale activity, each as name=value, empty when there is none.
+   * The summary status counts only when it is both non-blank and not "NONE". For example, all
+   * counters 0, hasItemAftersale false, status "NONE" and refundStatus null gives an empty list.
+   * A null refundStatus is treated as 0.
    */
+  val afterSaleSignals: List<String>
+    get() = listOfNotNull(
+      if (hasItemAftersale) "hasItemAftersale=true" else null,
+      if (itemAftersaleCount > 0) "itemAftersaleCount=$itemAftersaleCount" else null,
+      if (itemAftersaleOpenCount > 0) "itemAftersaleOpenCount=$itemAftersaleOpenCount" else null,
+      if (itemAftersaleSuccessQty > 0) "itemAftersaleSuccessQty=$itemAftersaleSuccessQty" else null,
+      itemAftersaleSummaryStatus.takeUnless { it.isBlank() || it == "NONE" }
+        ?.let { "itemAftersaleSummaryStatus=$it" },
+      if ((refundStatus ?: 0) > 0) "refundStatus=$refundStatus" else null,
+    )
+
+  /** Whether afterSaleSignals has at least one entry. */
   val hasAfterSale: Boolean
-    get() = hasItemAftersale ||
-      itemAftersaleCount > 0 ||
-      itemAftersaleOpenCount > 0 ||
-      itemAftersaleSuccessQty > 0 ||
-      !itemAftersaleSummaryStatus.isBlank() &&
-      itemAftersaleSummaryStatus != "NONE" ||
-      (refundStatus ?: 0) > 0
+    get() = afterSaleSignals.isNotEmpty()
 
   /** 平台商城（mallType 为 0）的已落库订单，未退款且处于待发货、已发货或待评价时可申请售后。 */
   val supportsAfterSaleApplication: Boolean
-    get() = mallType == 0 &&
-      id > 0L &&
-      (refundStatus ?: 0) == 0 &&
-      setOf(OrderStatus.PENDING_SHIPMENT, OrderStatus.SHIPPED, OrderStatus.PENDING_REVIEW).contains(status)
+    get() = afterSaleBlockers.isEmpty()
+
+  /** The fields that rule out an after-sale application, each as name=value, empty if allowed. */
+  val afterSaleBlockers: List<String>
+    get() = listOfNotNull(
+      if (mallType != 0) "mallType=$mallType" else null,
+      if (id <= 0L) "id=$id" else null,
+      if ((refundStatus ?: 0) != 0) "refundStatus=$refundStatus" else null,
+      when (status) {
+        OrderStatus.PENDING_SHIPMENT, OrderStatus.SHIPPED, OrderStatus.PENDING_REVIEW -> null
+        else -> "status=$status"
+      },
+    )
 
   /** 仍在“待付款”状态的订单。 */
   val isPendingPayment: Boolean get() = status == OrderStatus.PENDING_PAYMENT
+
+  /** One line for logs. It leaves out address, refundReason and statusMessage. */
+  fun diagnosticSummary(): String =
+    "orderNo=$orderNo, id=$id, mallType=$mallType, status=$status, refundStatus=$refundStatus, " +
+      "hasAfterSale=$hasAfterSale $afterSaleSignals, " +
+      "supportsAfterSaleApplication=$supportsAfterSaleApplication $afterSaleBlockers"
 }
 
 /*
